ScreenTemplateWithBottomSheet can keep showing an old sheet or old page content. When the defaults argument has the bit for sheetContent or content set, that parameter is treated as unchanged, even though neither has a fallback and the caller's lambda is what gets used. A new lambda, or a change the caller already reports through changed, is then lost and the page may be skipped. Changes to these two parameters should be noticed whatever defaults says. The fallbacks for top and bottom content, the signature and calls that leave those bits clear should behave as today. Bring the comments into line.

The function builds a bit field called dirty, with one three-bit slot per parameter, and uses it to decide whether the body can be skipped. For sheetContent, a set bit 1 in defaults gives changed | 6, and for content a set bit 8 ors in 0xc00. Both write a 3 into the slot. The mask 0x16db keeps only the lowest and highest bits of each slot, so a 3 there reads as 1, the same value an unchanged argument gives.

That treatment makes sense only for a parameter whose value is replaced when its bit is set. The doc comment says that only top and bottom receive replacement lambdas and that the other two are just marked. So for sheetContent and content the bit does not mean a fixed value is in use. The caller's lambda is still the real one, and content even goes through checkNotNullParameter before any of this. The code calls an argument settled without ever looking at it.

Take defaults = 1 and changed = 0, with a new sheetContent and the other three arguments the same as before. Today the first slot becomes 6 and the rest add 16, 128 and 1024, so dirty is 1174. Under the mask that is 1170, and if composer.B() is true the function calls composer.P() and the new sheet is dropped. With the bit ignored, composer.i(sheetContent) is asked, answers true for a changed lambda, and the slot becomes 4. Then dirty is 1172, the masked value is 1168, and the body runs.

The second case is worse, because the caller has already said that something changed. Take defaults = 8 and changed = 2048, with the other three unchanged. The present line ors 0xc00 over the 2048 and gets 3072, so dirty is 3218 and the masked value is again 1170. The reported change is erased. When the slot is left as the caller filled it, dirty is 2194, the masked value is 146, and the comparison with 1170 fails as it should.

I considered giving sheetContent and content fallback lambdas so that their bits would mean something. That would invent behaviour nobody asks for and would clash with the null check on content. Rejecting calls that set the bits is no better, since it would break callers that pass a valid lambda alongside them. Ignoring the two bits is the smallest rule that matches what the function does with the values: use changed if the caller filled the slot, otherwise ask composer.i.

Top and bottom keep their handling. A defaulted one is replaced by a fixed lambda, and bottomSheetLambda2, for instance, is a static final field, so it cannot differ from one pass to the next. Reading such a slot as unchanged is therefore correct. I want the comment above the skip test to say so, because after this the four slots no longer follow one pattern and somebody could be tempted to make them uniform again. The doc comment and the header need the same correction about which bits count.

For calls with bits 1 and 8 clear, both slots are computed exactly as before: the same conditions, the same values, the same calls to composer.i. A caller that sets one of the bits and also fills the slot in changed with 2 or 6 still gets a skip, since it vouches for the argument itself. The only extra work is one comparison for each set bit whose slot is empty. Callers generated from Kotlin probably never set these bits, as the parameters have no default, but the function accepts any int and should not show stale content because of it.

A test should compose the page with bit 1 set, swap sheetContent for a different lambda, recompose, and expect the new sheet. The same goes for content with bit 8, once with an empty slot and once with 2048 already in changed. Two further cases guard the other side: unchanged lambdas with those bits set should still allow the skip when composer.B() is true, and calls with bits 2 and 4 set should still show the fallback top and bottom.

@@ -2,7 +2,8 @@
  * Builds a page around a bottom sheet. The sheet state starts from SheetValue.Expanded and the
  * insets are read from v_2.c(composer).k. Both go with sheetContent, top, bottom and content into
  * one composable lambda handed to material3 c0_2.b. Missing top and bottom content fall back to
- * fixed lambdas in ScreenTemplateWithBottomSheetLambdas.
+ * fixed lambdas in ScreenTemplateWithBottomSheetLambdas. sheetContent and content have no fallback,
+ * so a change in either of them counts whatever the defaults argument says.
  */
 package com.calmevel.ui.container;
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Defaults bits are 1 sheetContent, 2 topContent, 4 bottomContent and 8 content. Only top and
-     * bottom receive replacement lambdas; the other two are just marked in dirty.
+     * Defaults bits are 1 sheetContent, 2 topContent, 4 bottomContent and 8 content. Only bits 2
+     * and 4 have an effect: they put replacement lambdas in place of top and bottom. sheetContent
+     * and content must always be given, so bits 1 and 8 are accepted but ignored, and the dirty
+     * slots of these two are filled from changed or, where that is empty, from composer.i.
      */
     public static final void ScreenTemplateWithBottomSheet(Function3 sheetContent, Function2 topContent, Function2 bottomContent,
             Function3 content, Composer composerParam, int changed, int defaults) {
@@ -42,13 +45,11 @@
         Intrinsics.checkNotNullParameter(content, "content");
         androidx.compose.runtime.c_2 composer = (androidx.compose.runtime.c_2) composerParam;
         composer.V(-905862884);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composer.i(sheetContent) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // The caller's sheetContent is used even when its defaults bit is set, so that bit must not
+        // mark the slot as unchanged.
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.i(sheetContent) ? 4 : 2;
         }
         int topDefault = defaults & 2;
         Function2 top;
@@ -72,13 +73,14 @@
         } else {
             bottom = bottomContent;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
+        // As with sheetContent, the defaults bit of content says nothing about a change.
+        if ((changed & 0x1c00) == 0) {
             dirty |= composer.i(content) ? 2048 : 1024;
         }
         // 1170 is 2 in each of the four slots (2+16+128+1024), so the body is skipped only when no
-        // slot reports a change, bit 0 is clear and composer.B() is true.
+        // slot reports a change, bit 0 is clear and composer.B() is true. A defaulted top or bottom
+        // also reads as 2 under the mask; that is safe because its fixed lambda never differs
+        // between passes. The other two slots have no such lambda and must not be preset.
         if ((dirty & 0x16db) == 1170 && composer.B()) {
             composer.P();
         } else {
